Parcelling in FeedbackMedia spells out the "0 for null, 1 for present" marker convention by hand for every nullable object and for the tag list, once when reading and again when writing. A slip in any copy shifts every later field, and the real field order is buried under the repetition. The writer also checks each mutable property and then reads it again, so a field cleared in between throws halfway through the write. Have the convention stated once per direction, and each property read once per write. The parcel layout, field order and public API must stay exactly as they are.

Nine of the fields in FeedbackMedia carry a marker int in the parcel: the eight nested objects application, cloud, createdBy, dateMeta, entity, reference, state and url, plus the tags list. For each nested object, createFromParcel reads an int into a local such as cloudInt, compares it with 0, and either yields null or calls the matching CREATOR. That takes six lines per object, and only the names differ from one object to the next.

writeToParcel mirrors this with one dense line per object: write 0 if the property is null, otherwise write 1 and delegate to the object's own writeToParcel. The tags list has a longer variant of the same branch. So the rule is written out nine times on each side, eighteen copies in all, and nothing but care keeps them in agreement.

The repetition matters because a Parcel is a plain sequence without field names. If one copy omitted its marker or tested the wrong local, that field would not fail on its own; every field after it would be read from the wrong position. What a reviewer has to check is that the two methods visit the fields in the same order, and that is hard to see when one side needs six lines for what the other side says in one.

The write side has a second weakness. The properties are declared as var, so the compiler cannot smart-cast them after the null check, and the code answers with a not-null assertion. That means application is read once for the check and once more for application!!. If another thread clears it between those two reads, the marker 1 is already in the parcel when the assertion throws a NullPointerException. This is a narrow window, but the double read gains nothing.

I want one function per direction that owns the marker and leaves the payload to its caller. readMarked reads the int, returns null for 0 and otherwise runs the block it is given. writeMarked takes the nullable value as a parameter, writes 0 for null, or writes 1 and passes the non-null value to its block. Because the value arrives as a parameter, the property is read exactly once and the assertion is no longer needed.

Both functions take a block rather than a Parcelable.Creator or a Parcelable. With a Creator parameter, readMarked would cover the eight objects but not tags, whose payload is a size followed by elements, so the list would keep its own copy of the rule. With a block, the list fits the same function, and the calls to each nested CREATOR stay in the form the code already uses.

The platform offers readTypedObject and writeTypedObject on Parcel, which follow the same convention of 0 or 1 before the object. They arrived in API level 23, so I would first have to check the minimum SDK of the app, and they still would not handle the list. writeTypedList is no substitute for that part, because it marks a null list with -1 in place of the size, whereas the present code writes 0 for null and 1 followed by the size otherwise. Adopting it would change the layout.

Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on the build setup and hands the layout over to the plugin. I want the layout to remain explicit here, so private helpers are the smaller step. They belong in the companion object, where both the CREATOR object and the instance method writeToParcel can reach them without exposing anything to other files. Marking them inline means the blocks cost no extra allocation.

Take a media item with only id "m1" and type "image" set. Today the writer emits four zeros for application, cloud, createdBy and dateMeta, a null string for description, 0 for entity, "m1", a null string for name, three zeros for reference, state and tags, "image", and finally 0 for url. With the helpers the sequence is identical, because each null goes through the writeInt(0) branch at the same position and the strings are still written directly. Reading it back gives null for all nine marked fields in both cases.

Now take an item whose tags list is present but empty. The present writer emits 1 and then 0 for the size, and the reader builds an ArrayList with capacity 0 and adds nothing. With writeMarked the 1 comes from the helper and the 0 from the block, and readMarked runs the same list-building code, so the result is still an empty list rather than null. A list of two tags gives 1, 2 and then the two elements, as it does today.

The clearing case is the one where behaviour differs. Suppose url is set when the check runs and is null by the time of url!!. Today the parcel ends with a marker 1 and an exception. With the new code the reference was taken before the check, so the marker 1 is followed by that object's fields. This does not make parcelling thread-safe: changes inside a nested object or in the tag list during the write are as risky as before, and different properties can still be captured at different moments.

On the read side I keep the meaning of the marker exactly: only 0 means null, and any other int means present. Comparing with 1 instead would look tidier but would treat unexpected values differently from the present code. The sequence of locals and the positional constructor call also stay, so entity and reference, which share the Entity creator, are still told apart only by their position. Local names such as urlInt and tagsInt disappear, and they are visible only inside createFromParcel.

Nothing changes for the code that builds these objects. ProductReviewHolder creates them with id, type, url and description as named arguments, and ProductDetailsFragment uses the no-argument form; the constructor, defaults and property types are untouched. The existing comments on the tag layout and on writing the size before the elements remain true, so I leave them in place next to the code they describe.

Tests should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip alone. One test should write an item with only id and type set, rewind the parcel, and read the ints and strings by hand in the order given above. Another should round-trip a fully populated item with different values in entity and reference, and a third should tell null, empty and two-element tags apart. They need a working Parcel, so they have to run on a device or under an Android test environment rather than against the stub classes.

@@ -44,6 +44,22 @@
 
     companion object {
 
+        // Reads one nullable value. A marker int of 0 yields null and consumes nothing more; any
+        // other marker runs read, which must consume exactly what the matching writeMarked wrote.
+        private inline fun <T : Any> Parcel.readMarked(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Writes one nullable value: 0 for null, otherwise 1 followed by whatever write emits. The
+        // value is a parameter, so a mutable property is read only once per call.
+        private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FeedbackMedia> {
 
@@ -51,71 +67,30 @@
             // consumes just one int from the stream. The read order mirrors writeToParcel field by
             // field.
             override fun createFromParcel(source: Parcel): FeedbackMedia {
-                val applicationInt = source.readInt()
-                val application = if (applicationInt == 0) {
-                    null
-                } else {
-                    ApplicationSchema.CREATOR.createFromParcel(source)
-                }
-
-                val cloudInt = source.readInt()
-                val cloud = if (cloudInt == 0) {
-                    null
-                } else {
-                    Cloud.CREATOR.createFromParcel(source)
-                }
-
-                val createdByInt = source.readInt()
-                val createdBy = if (createdByInt == 0) {
-                    null
-                } else {
-                    CreatedBy.CREATOR.createFromParcel(source)
-                }
-
-                val dateMetaInt = source.readInt()
-                val dateMeta = if (dateMetaInt == 0) {
-                    null
-                } else {
-                    DateMeta.CREATOR.createFromParcel(source)
-                }
+                val application = source.readMarked { ApplicationSchema.CREATOR.createFromParcel(source) }
+                val cloud = source.readMarked { Cloud.CREATOR.createFromParcel(source) }
+                val createdBy = source.readMarked { CreatedBy.CREATOR.createFromParcel(source) }
+                val dateMeta = source.readMarked { DateMeta.CREATOR.createFromParcel(source) }
 
                 // Parcel's writeString and readString carry their own null handling, so strings
                 // need no marker int.
                 val description: String? = source.readString()
 
-                val entityInt = source.readInt()
-                val entity = if (entityInt == 0) {
-                    null
-                } else {
-                    Entity.CREATOR.createFromParcel(source)
-                }
+                val entity = source.readMarked { Entity.CREATOR.createFromParcel(source) }
 
                 val id: String? = source.readString()
                 val name: String? = source.readString()
 
                 // The reference field uses the same Entity creator as entity, so the two can be
                 // told apart only by their position in the stream.
-                val referenceInt = source.readInt()
-                val reference = if (referenceInt == 0) {
-                    null
-                } else {
-                    Entity.CREATOR.createFromParcel(source)
-                }
+                val reference = source.readMarked { Entity.CREATOR.createFromParcel(source) }
 
-                val stateInt = source.readInt()
-                val state = if (stateInt == 0) {
-                    null
-                } else {
-                    MediaState.CREATOR.createFromParcel(source)
-                }
+                val state = source.readMarked { MediaState.CREATOR.createFromParcel(source) }
 
                 // A null list writes only 0. A present list writes 1, then its size, then each
                 // element. An empty list therefore becomes 1, 0 and reads back as an empty
                 // ArrayList rather than null.
-                val tagsInt = source.readInt()
-                val tags: ArrayList<TagMeta>? = if (tagsInt == 0) {
-                    null
-                } else {
+                val tags: ArrayList<TagMeta>? = source.readMarked {
                     val sizeTags = source.readInt()
                     val tags2 = ArrayList<TagMeta>(sizeTags)
                     repeat(sizeTags) {
@@ -126,12 +101,7 @@
 
                 val type: String? = source.readString()
 
-                val urlInt = source.readInt()
-                val url = if (urlInt == 0) {
-                    null
-                } else {
-                    Url.CREATOR.createFromParcel(source)
-                }
+                val url = source.readMarked { Url.CREATOR.createFromParcel(source) }
 
                 // The positional arguments follow the constructor's parameter order, which here
                 // matches the order in which the fields were read.
@@ -149,26 +119,25 @@
      * its own writeToParcel with the same flags.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (application == null) dest.writeInt(0) else { dest.writeInt(1); application!!.writeToParcel(dest, flags) }
-        if (cloud == null) dest.writeInt(0) else { dest.writeInt(1); cloud!!.writeToParcel(dest, flags) }
-        if (createdBy == null) dest.writeInt(0) else { dest.writeInt(1); createdBy!!.writeToParcel(dest, flags) }
-        if (dateMeta == null) dest.writeInt(0) else { dest.writeInt(1); dateMeta!!.writeToParcel(dest, flags) }
+        dest.writeMarked(application) { it.writeToParcel(dest, flags) }
+        dest.writeMarked(cloud) { it.writeToParcel(dest, flags) }
+        dest.writeMarked(createdBy) { it.writeToParcel(dest, flags) }
+        dest.writeMarked(dateMeta) { it.writeToParcel(dest, flags) }
         dest.writeString(description)
-        if (entity == null) dest.writeInt(0) else { dest.writeInt(1); entity!!.writeToParcel(dest, flags) }
+        dest.writeMarked(entity) { it.writeToParcel(dest, flags) }
         dest.writeString(id)
         dest.writeString(name)
-        if (reference == null) dest.writeInt(0) else { dest.writeInt(1); reference!!.writeToParcel(dest, flags) }
-        if (state == null) dest.writeInt(0) else { dest.writeInt(1); state!!.writeToParcel(dest, flags) }
-        if (tags == null) dest.writeInt(0) else {
-            dest.writeInt(1)
+        dest.writeMarked(reference) { it.writeToParcel(dest, flags) }
+        dest.writeMarked(state) { it.writeToParcel(dest, flags) }
+        dest.writeMarked(tags) {
             // The size has to come before the elements, because the reader uses it as the count
             // for its repeat loop.
-            dest.writeInt(tags!!.size)
-            tags!!.forEach {
-                it.writeToParcel(dest, flags)
+            dest.writeInt(it.size)
+            it.forEach { tag ->
+                tag.writeToParcel(dest, flags)
             }
         }
         dest.writeString(type)
-        if (url == null) dest.writeInt(0) else { dest.writeInt(1); url!!.writeToParcel(dest, flags) }
+        dest.writeMarked(url) { it.writeToParcel(dest, flags) }
     }
 }
